Segmentation can only be chosen once, when the makeup renderer is constructed. A screen that wants to turn segmentation on or off later, for example when the user toggles a setting, must rebuild the whole renderer. Allow switching it on an existing renderer and reading its current state.

Right now the constructor takes `updateSegment` and passes it straight to `this.renderer.setSegmentEnabled(updateSegment)` before the `ArRenderer` wrapper is built and registered with the camera. After that, `MakeupRenderer` keeps no record of the value and offers no way to change it. The `ArKernelRenderer` field is private, so callers cannot reach its setter themselves. One caller even passes its `mirrored` flag as the segment argument. A later mirroring change then goes through `setMirrored`, while segmentation stays at whatever was chosen at construction. To change segmentation, a caller would have to build a new `MakeupRenderer`, which adds another component to the camera builder.

I want a thin public setter on `MakeupRenderer` that forwards to the same `renderer.setSegmentEnabled` call the constructor already uses, plus a getter. `setMirrored` already forwards straight to the kernel renderer without going through the dispatcher, so a direct call fits the class's existing style. Routing the call through `cameraRenderer.queueEvent` is the alternative. I am avoiding it because that queue probably only drains once the render thread is running, and a toggle made before the preview starts could then be lost. To answer the getter without asking the kernel renderer, I keep the state in a new `segmentEnabled` field. The constructor sets that field from `updateSegment` next to its existing call. I also update the comment there so it no longer reads as if the flag is fixed for good.

The setter returns early when the requested value equals the stored one, so repeated toggles with the same value do not touch the kernel renderer again. Existing callers keep working unchanged. The constructor signature, `applyPlistData`, `setMirrored` and `getRenderOutput` are untouched, and the initial call still happens before the wrapper is registered. A test should check three things: the getter reports the constructor argument, a change in value reaches `renderer.setSegmentEnabled` exactly once, and setting the same value twice forwards nothing the second time.

For example, a renderer built with `updateSegment = true` today stays segmented for its whole life. With the change, `isSegmentEnabled()` returns true, and `setSegmentEnabled(false)` forwards false and stores it. A second `setSegmentEnabled(false)` returns immediately, and the getter still returns false.

@@ -30,6 +30,7 @@
     private ArKernelRenderer renderer;
     private ArRenderer cameraRenderer;
     private ARSceneEditor editor;
+    private boolean segmentEnabled;
 
     public MakeupRenderer(MTCamera.Builder cameraView, Context context, boolean updateSegment, ARSceneEditor.ReloadListener
             reloadListener, ConfigPathsProvider provider) {
@@ -46,7 +47,9 @@
                 cameraRenderer.queueInSharedContextThread(rx);
             }
         }, LayerOrder.DEFAULT, provider);
-        // The segment flag is set before the wrapper is built and registered.
+        // The initial segment flag is set before the wrapper is built and registered; it can be
+        // switched later through setSegmentEnabled.
+        this.segmentEnabled = updateSegment;
         this.renderer.setSegmentEnabled(updateSegment);
         this.cameraRenderer = new ArRenderer(renderer);
         cameraView.addComponent(cameraRenderer);
@@ -73,6 +76,19 @@
         renderer.setSoundEnabled(mirrored);
     }
 
+    public void setSegmentEnabled(boolean enabled) {
+        // Only forwards to the kernel renderer when the value actually changes.
+        if (this.segmentEnabled == enabled) {
+            return;
+        }
+        this.segmentEnabled = enabled;
+        renderer.setSegmentEnabled(enabled);
+    }
+
+    public boolean isSegmentEnabled() {
+        return this.segmentEnabled;
+    }
+
     public RenderConsumer.Renderer getRenderOutput(){
         return cameraRenderer.getRenderNode();
     }
